Editing a ship category through the edit endpoint wipes out data the caller never meant to touch. Any field that is left out of the request arrives as null in the input object and is then written over the stored value. So a client that only wants to rename a category also clears the category's other fields. Edit should change only the fields the request actually supplies and keep every other stored value as it is. The not-found check and the boolean result should stay the same. The file's descriptive comments should match the new behaviour.

The edit handler loads the stored DicShipCategory by the id in the DicEditInputVo. If nothing comes back it throws a BusinessException with code 500. Otherwise it calls BeanUtils.copyProperties(vo, shipCategory) and passes the result to service.updateById. The comment above that copy already says what goes wrong: Spring's copy writes every readable source property onto the matching writable target property, nulls included. Loading the row first is meant to turn a partial request into a merge with the stored data. The two-argument copy defeats that, because the merge is total.

The handler takes the input object without a body annotation, so Spring probably binds it from request parameters. Any parameter the client does not send leaves the matching field of the input object at null. A client that wants to change one attribute therefore has two choices. It can resend every other attribute unchanged, or it can watch them disappear. I treat this as a bug in the merge logic, not a documented contract. There is no reason to fetch the stored row first if its values are thrown away regardless.

Take an example. The stored row has id 3 and a value in each of its other fields. The request carries id 3 and a new value for one other property, and leaves the rest unset. Today the copy writes that one new value, writes id 3 back onto itself, and writes null into every other property the input and entity share. updateById then persists those nulls, unless the persistence layer happens to skip null columns. I would rather not depend on that when it can be fixed here. With the change, the copy writes id 3 and the one new value, and the other stored fields keep their values.

The fix should stay inside this controller and inside the copy step. Spring's BeanUtils has a three-argument overload that takes property names to ignore. It is already the utility the file uses, so it is the natural tool. What I need is the list of names whose value in the input is null. I plan a small private static helper that wraps the input in a BeanWrapperImpl, walks its property descriptors, and collects each readable property whose current value is null. The copy then ignores exactly those names.

I considered two other approaches. One is to copy field by field with explicit null checks. That would tie the controller to every property of DicEditInputVo, which I do not want to restate here. It would also break silently whenever a field is added to the input type. The other is to switch to a different copy utility with a built-in "ignore null" option. That brings in a dependency the file does not use. The reflective helper keeps the existing copy semantics: names must match and types must be assignable. The only difference is that null sources are skipped.

The ignore list contains source property names, and copyProperties matches on target property names. It only copies pairs with the same name, so filtering by source name filters exactly the pairs that would otherwise copy a null. The synthetic "class" property is readable and never null, so it never lands in the list. It is not copied anyway, because the entity has no writable class property.

There are edge cases. Properties of primitive type in the input can never be null, so they are still copied as before. An unset int still arrives as zero and overwrites the stored value. That was true before as well, and this task does not change it. Empty strings are not null, so a client that sends an explicit empty value still sets an empty value. I think that is right: it is the one way a client can still blank a text field on purpose. The id property is non-null because the handler already looked the row up with it, so it is copied onto itself exactly as before.

Callers will notice one change. Sending a request that omits a property no longer clears that property in storage. Any client that relied on omission to null out a field now has to send an explicit value instead. That is the point of the task, and the note should say so plainly. Nothing else about the endpoint moves. An unknown id still throws BusinessException with code 500 and the same message. The result is still whatever updateById returns, and the AutoLog tagging is untouched.

The add handler also calls copyProperties with the two-argument form. There the target is a freshly constructed entity, so copying nulls only writes null over null. After that, setId replaces whatever id the copy wrote. Add does not have the problem, and I leave it alone. The same goes for delete and getInfo, which do not copy at all.

The comments need adjusting so they stay true. The file header currently says edit "loads the stored row before overwriting it". I will reword that to say it overwrites only the fields the input supplies. The inline comment above the copy in edit describes the null-clearing behaviour as a fact. It has to be replaced by one that says null input properties now keep their stored values.

The new imports are java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set from the standard library, and BeanWrapper and BeanWrapperImpl from the Spring beans package the file already uses for BeanUtils. I will put each with its neighbours in the existing import groups. The helper will follow the file's style: tight if parentheses and four-space indentation. I will place it at the end of the class so the handlers stay grouped together.

A test should pin down several cases. Store a row with values in several fields, then call edit with only the id and one changed property. Afterwards the changed property holds the new value and every other field holds its original value. A second case should confirm that an explicitly supplied value, including an empty string, still overwrites. A third should confirm that an unknown id still raises the same BusinessException with code 500. A direct unit test of the helper is also cheap: a bean with two null properties and one set property should yield exactly those two names.

@@ -2,8 +2,8 @@
  * REST endpoints under /dicdata/shipcategory list, read, add, edit and delete DicShipCategory rows
  * by delegating to the injected IDicShipCategoryService. Reads go straight to the service. Add
  * copies the input onto a new entity and assigns the next integer key itself. Edit loads the
- * stored row before overwriting it. Each handler is tagged by AutoLog with an operation type and
- * module label.
+ * stored row and overwrites only the fields the input supplies. Each handler is tagged by AutoLog
+ * with an operation type and module label.
  */
 package com.zaldato.dicData.controller;
 
@@ -20,11 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -98,9 +103,9 @@
         if(ObjectUtils.isEmpty(shipCategory)){
             throw new BusinessException(500, "未查询到该船舰类别信息");
         }
-        // Spring's copy also writes null values, so a matching input property left empty clears
-        // the stored field.
-        BeanUtils.copyProperties(vo, shipCategory);
+        // Only properties the caller actually supplied are copied; an input property left null
+        // keeps the stored value instead of clearing it.
+        BeanUtils.copyProperties(vo, shipCategory, getNullPropertyNames(vo));
         return service.updateById(shipCategory);
     }
 
@@ -112,4 +117,20 @@
         // exception.
         return service.removeById(id);
     }
+
+    /**
+     * Names the readable properties of the given bean whose current value is null, so a copy can
+     * skip them and leave the matching stored fields as they are.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if(wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null){
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
